The delivery-time label in the order detail screen is worked out inline inside the long `setOrderDetails` loop. Reading the value, falling back to 12 and converting the hour to an AM/PM label are all tangled into one block with three near-identical branches. That makes the rule hard to follow or check on its own. It should live in one self-contained place, with every displayed label staying exactly as it is today.

Today `setOrderDetails` builds the time label in one stretch of code. It reads `getDeliverytime().getFrom()` as a string and parses it with `Double.parseDouble`. Any exception sets `t` to 12. It then resets `Deltime` and walks three branches: `t < 12` appends " AM", `t >= 12 && t < 13` appends " PM", and `t >= 13` subtracts 12 through `BigDecimal` before appending " PM". All three branches repeat the same `String.format("%.2f", t)` call. The reading, the fallback and the formatting are mixed together inside the big try block, so the 12-hour rule can only be understood, or exercised, by driving a whole order through the views.

I want a small method next to `parseDate` that takes the raw text and returns the label. It owns both the parse-with-fallback and the AM/PM rule. The loop then only fetches the raw value and hands it over. I keep the fetch, with its own catch, in the loop because it touches the order bean and can throw a NullPointerException when the delivery time is missing. In that case I set the text to an empty string, which the helper's parse rejects, so it still becomes 12. A null `getFrom()` becomes "null", which also fails to parse and falls back to 12, exactly as now. Taking the string rather than a double keeps the fallback in one spot instead of split across caller and helper.

Inside the helper, the three branches reduce to an early " AM" return for `t < 12`. For `t >= 13` it does the same `BigDecimal` subtraction as before, and one shared " PM" format ends the method. The edge I have to watch is NaN. `Double.parseDouble("NaN")` succeeds, and under the current chain NaN fails every comparison, so `Deltime` stays "". Collapsing the branches would otherwise print "NaN PM", so the helper returns "" for NaN first. Infinity is unchanged: `new BigDecimal("Infinity")` throws, and that still propagates out to the outer catch in `setOrderDetails`. Formatting still uses the default-locale `String.format`, so output text does not shift.

Examples: "9" gives 9.0 and "9.00 AM" both before and after. "14.5" gives 14.5, `BigDecimal("14.5")` minus 12 is "2.5", so "2.50 PM" in both. "13" goes through "13.0" minus 12 to "1.0", so "1.00 PM". An empty or garbage value gives "12.00 PM", and "NaN" gives an empty label, matching today. A unit test on the new method should pin exactly these cases plus the 12.5 to "12.50 PM" boundary.

Nothing outside this block needs to change. The comments that described the fallback and the conversion examples move onto the helper, so they stay true.

@@ -160,6 +160,30 @@
 		return date11;
 	}
 
+	/**
+	 * Formats a delivery start hour read as a decimal number; a missing or non-numeric value
+	 * falls back to 12, which prints "12.00 PM".
+	 */
+	String formatDeliveryTime(String from) {
+		double t;
+		try {
+			t = Double.parseDouble(from);
+		} catch (Exception e) {
+			t = 12;
+		}
+		// NaN matches none of the hour ranges and prints nothing.
+		if (Double.isNaN(t))
+			return "";
+		// 9 gives "9.00 AM" and 12.5 gives "12.50 PM". From 13 up, 12 is subtracted using
+		// decimal strings, so 14.5 gives "2.50 PM".
+		if (t < 12)
+			return String.format("%.2f", t) + " AM";
+		if (t >= 13)
+			t = Double.parseDouble(new BigDecimal(t + "").subtract(
+					new BigDecimal("12")).toString());
+		return String.format("%.2f", t) + " PM";
+	}
+
 	
 	public void setOrderDetails() {
 
@@ -205,40 +229,18 @@
 
 				date.setText(dd + "/" + mm + "/" + yyyy + "");
 
+				// A missing delivery time leaves the text empty, which formatDeliveryTime reads
+				// as 12.
 				String Deltime = "";
-				// The delivery start hour is read as a decimal number; a missing or non-numeric
-				// value falls back to 12, which prints "12.00 PM".
-				double t = 12;
 				try {
 					Deltime = orderDetails.getOrders().get(j)
 							.getDeliverytime().getFrom()
 							+ "";
-
-					t = Double.parseDouble(Deltime);
 				} catch (Exception e) {
-
-					t = 12;
+					Deltime = "";
 				}
-				Deltime = "";
-				// 9 gives "9.00 AM" and 12.5 gives "12.50 PM". From 13 up, 12 is subtracted using
-				// decimal strings, so 14.5 gives "2.50 PM".
-				if (t < 12) {
-
-					Deltime += String.format("%.2f", t) + " AM";
-
-				} else if (t >= 12 && t < 13) {
-
-					Deltime += String.format("%.2f", t) + " PM";
-				} else if (t >= 13) {
-					BigDecimal t1 = new BigDecimal(t + "");
-					BigDecimal t2 = new BigDecimal("12");
-					String t3 = t1.subtract(t2).toString();
-
-					t = Double.parseDouble(t3);
-					Deltime += String.format("%.2f", t) + " PM";
-				}
-
-				time.setText(Deltime);
+
+				time.setText(formatDeliveryTime(Deltime));
 
 				String deliverycharges = orderDetails.getOrders().get(j)
 						.getDeliverychargestoshow()
